The elfic sword fails silently in several places. When the world refuses the lightning bolt spawned on right-click, nothing records it. When the crafting sound cannot be found by name, a missing sound is handed straight to the world and the failure shows up far from its cause. During initialisation, nothing records whether the inventory model was mapped, whether the recipe went in, or whether the gem ingredient was actually available. I want clear log lines for each of these cases. A missing crafting sound should produce a warning and be skipped instead of being played.

The sword's right-click handler builds a block position from the player's coordinates, creates an EntityLightningBolt there and passes it to `world.func_72838_d`. That call reports whether the world accepted the entity, but the result is thrown away. The comment after it then claims the bolt "has been added to the world", which is only true when the call succeeds. If a bolt never appears, nothing in the log says whether the world rejected it or the handler never ran. I want to keep the boolean, warn when it is false, and include the integer position in the warning. Then a refused bolt can be matched to where the player stood.

For example, a player at 10.4, 70, -5.2 gives x = 10 and z = -5, because the int cast truncates toward zero. Today a refused bolt leaves no trace. Afterwards the log reads "ElficSword: lightning bolt at 10, …, -5 was refused by the world", with y filled in from the eye-height formula. The handler still returns PASS with the same stack either way. Only the comment changes, so that it no longer promises the bolt exists.

The crafting callback is the weaker spot. It looks up "entity.enderdragon.death" through the `SoundEvent.field_187505_a` registry inline and passes whatever comes back straight to `world.func_184148_a`. If the name is not registered, the lookup yields null. Playing a null sound is a programming error, so it probably fails deep inside the world or packet code, far from the cause. Logging alone would not help, because the failure would still follow the log line. So I will pull the lookup into a local. When it is null, I will warn with the resource name and position and return without playing anything. When the sound is found, the call receives exactly the same arguments as today: the position offset by 0.5 on each axis, the NEUTRAL category, and volume and pitch of 1.0. The sound test that expects "entity.enderdragon.death" for the sword therefore still holds.

In `load`, the client branch maps the item to the "ElficArmor:ElficSword" inventory model, and the recipe is registered on both sides. Neither step says anything. I will hold the ModelResourceLocation in a local, so the mapping call is unchanged and the same value can be logged after it. I will also log once the recipe has been added, naming the side, so a dedicated server and a client can both show that the recipe step ran.

The recipe also depends on `mcreator_elficGem.block` for keys 1 and 4. If that class failed to set its item, the shaped recipe is probably still built, with empty slots where the gem should be. That is a silent change in what players must craft. I will warn before adding the recipe when the gem item is null. The recipe is still added exactly as before, so the pattern and ingredients stay the same, and the existing grid test keeps passing.

For the logger I considered pulling in log4j directly. The file already leans on Forge for everything, though, and FMLLog is Forge's own entry point with printf-style helpers, so I will use `FMLLog.info` and `FMLLog.warning` with one new import. Every message starts with "ElficSword:", which matches the name the item is registered under, so the lines are easy to find in a shared log.

I am leaving the static initializer, `getToolClasses`, `addFuel` and the empty hooks alone. They either cannot fail in an interesting way or do nothing at all, and logging there would only add noise.

A test should pin down three things. First, right-click still returns PASS with the same stack when the world refuses the spawn. Second, crafting with a registered sound still plays it at the block centre. Third, when the registry lookup returns null, nothing reaches the world's play-sound call. The recipe grid assertion should stay as it is.

@@ -29,6 +29,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -61,8 +62,11 @@
 						- entity.func_70033_W());
 				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 				EntityLightningBolt entityToSpawn = new EntityLightningBolt(world, x, y, z, false);
-				world.func_72838_d(entityToSpawn);
-				// Returns PASS with the unchanged stack once the bolt has been added to the world.
+				boolean spawned = world.func_72838_d(entityToSpawn);
+				if (!spawned) {
+					FMLLog.warning("ElficSword: lightning bolt at %d, %d, %d was refused by the world", x, y, z);
+				}
+				// Returns PASS with the unchanged stack whether or not the world accepted the bolt.
 				return new ActionResult(EnumActionResult.PASS, itemstack);
 			}
 
@@ -75,9 +79,13 @@
 				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 				// Adding 0.5 to each truncated coordinate places the sound at the centre of that
 				// block, e.g. x 12 gives 12.5.
-				world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon.death")),
-						SoundCategory.NEUTRAL, 1.0F, 1.0F);
+				ResourceLocation soundName = new ResourceLocation("entity.enderdragon.death");
+				SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(soundName);
+				if (sound == null) {
+					FMLLog.warning("ElficSword: sound %s is not registered, nothing played at %d, %d, %d", soundName, x, y, z);
+					return;
+				}
+				world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5, sound, SoundCategory.NEUTRAL, 1.0F, 1.0F);
 			}
 		}.func_77655_b("ElficSword"));
 		GameRegistry.registerItem(block, "ElficSword");
@@ -90,12 +98,17 @@
 		// The model mapping runs only when the event's side is CLIENT, while the recipe below is
 		// added on either side.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("ElficArmor:ElficSword", "inventory"));
+			ModelResourceLocation model = new ModelResourceLocation("ElficArmor:ElficSword", "inventory");
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, model);
+			FMLLog.info("ElficSword: inventory model mapped to %s", model);
+		}
+		if (mcreator_elficGem.block == null) {
+			FMLLog.warning("ElficSword: gem item is missing, the recipe is added with empty gem slots");
 		}
 		// In the pattern, keys 1 and 4 take the gem item and key 7 takes the item from Items.
 		GameRegistry.addRecipe(stack, new Object[] {"X1X", "X4X", "X7X", '1', mcreator_elficGem.block, '4', mcreator_elficGem.block, '7',
 				Items.field_151072_bj});
+		FMLLog.info("ElficSword: crafting recipe added on side %s", event.getSide());
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
